The password-reset test only shows that the new password works afterwards. It would still pass if the server kept accepting the old password, or if a refused code had already changed the stored one. The test should prove that the reset actually replaces the password, and only when the code is right.

After the wrong code is refused, the reset test only checks the toast and that `find` is still open. After the right code, it logs in with "654321" and calls that proof that "the server has stored it". That comment claims more than the assertions show. A login with the new password succeeds equally well if the server adds a second accepted password or keeps "123456" valid alongside it. Nothing checks that a rejected code leaves the account alone either. The central promise of password reset is that the old credential stops working, and that promise is currently untested.

I can check this through the same data file the other tests read. The first login test and the register test show that USER_1 stores the hash "e10adc3949ba59abbe56e057f20f883e", which is the hash the first login test sends for "123456". So I will read `mima` from the first entry of `users`, in the same style as the avatar test.

After the wrong code, the stored hash must still equal that string. After the successful reset, it must no longer equal it. Then, from the LoginActivity that is still open, I try the old password first. I await "用户名或密码错误" and check that `login` is not finishing, just as `loginChecksFieldsAndRefusesWrongPassword` does. After that comes the existing successful login with "654321". I deliberately avoid asserting the exact new hash or the exact log line. This login runs with the sticky EventBus location, so whether coordinates appear depends on how the screen picks up that fix, which I would still have to confirm.

Here are the two cases. Today, a server that keeps both "123456" and "654321" valid passes the test, because only the new password is tried. With the new checks, the click with "123456" logs in and finishes the activity, so the await for the refusal toast never succeeds and the test fails. Likewise, a server that updates `mima` on a wrong code now fails the first new assertion, because the stored value no longer matches the original hash.

The toast before the refusal is "找回密码成功", so awaiting the refusal text cannot match a stale toast. The comment about the still-open LoginActivity also has to change, so that it only says the new password is accepted.

@@ -252,15 +252,24 @@
 		find.findViewById(R.id.register_btn).performClick();
 		await(() -> "验证码错误".equals(toast()));
 		assertFalse(find.isFinishing());
+		// A refused code must leave user 1's stored password hash as it was.
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", data().getAsJsonArray("users").get(0).getAsJsonObject().get("mima").getAsString());
 		codeEdit.setText(code);
 		find.findViewById(R.id.register_btn).performClick();
 		await(find::isFinishing);
 		assertEquals("找回密码成功", toast());
 
+		// The reset replaces user 1's stored hash instead of keeping the old one.
+		assertFalse("e10adc3949ba59abbe56e057f20f883e".equals(data().getAsJsonArray("users").get(0).getAsJsonObject().get("mima").getAsString()));
+		EditText loginPwd = login.findViewById(R.id.password_edit);
 		((EditText) login.findViewById(R.id.username_edit)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password_edit)).setText("654321");
-		// The LoginActivity that is still open accepts the new password, so the server has stored
-		// it.
+		// The LoginActivity that is still open now refuses the old password and stays open.
+		loginPwd.setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		await(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		// It accepts the new password.
+		loginPwd.setText("654321");
 		login.findViewById(R.id.login_btn).performClick();
 		await(login::isFinishing);
 		assertEquals("登录成功", toast());
